The more-skills page only behaves when its arguments hold a proper list of skills. With no arguments it stays in whatever state the layout starts in, which is probably a loading view that never goes away. With a missing or empty "MORE_SKILL_DATA" entry it shows a blank grid. With a list of an unexpected type it crashes. Tapping the fail view just shows the loading view and stays there. The page should show the grid when there are skills, show the fail view when there are none, and let a tap on the fail view try again instead of hanging.

Right now onViewCreated does all its work inside an `if (getArguments() != null)` block. In that block it casts the "MORE_SKILL_DATA" value to `ArrayList<DiscoveryBaseBean>`, makes the RecyclerView visible, hands the list to `adapter.setNewData`, and hides both the fail view and the loading view. Nothing checks what the cast produced. Nothing happens outside the block.

That leaves three weak cases. First, with no arguments the views keep the visibility the layout gives them, as the comment says. Since the fragment fetches nothing itself, the loading view is probably what shows, and nothing will ever hide it. Second, with arguments but no "MORE_SKILL_DATA" key, `getSerializable` returns null. The adapter gets null, the grid is made visible with nothing in it, and the fail view is hidden, so the page is blank and gives no hint. An empty list ends the same way. Third, if the value is a Serializable list that is not an `ArrayList`, the cast throws ClassCastException and the fragment crashes in onViewCreated.

The generic part of the cast is unchecked, so a list that holds something other than `DiscoveryBaseBean` gets through. onItemClick then casts the clicked item to `DiscoveryBaseBean`, and its comment says the cast only works if the item really is one. A list with a foreign element would therefore fail later, on the user's tap, far from the place that caused it.

The fail view's click handler has its own gap. Its comment says it only swaps the fail view for the loading view and requests nothing. The arguments are the only source of data, so after that tap nothing will ever hide the loading view again. One tap on "retry" turns a visible failure into an endless spinner.

I want one routine that owns the visible state, and I want both entry points to use it. onViewCreated calls it once, and the fail view's click calls it again. I'll call it loadSkills. It reads the skills and hides the loading view in every case, because nothing here is asynchronous. If there is at least one skill, it stores the list in `skillList`, passes it to `adapter.setNewData`, hides the fail view and shows the grid. Otherwise it hides the grid and shows the fail view. The click handler shrinks to a single call, and its comment changes to say the arguments are read again and no request is made.

Reading the arguments goes into a separate helper, readSkills, so the type checks don't clutter the view logic. It returns null when there are no arguments or when the value is not a `List`. Otherwise it builds a fresh `ArrayList<DiscoveryBaseBean>` that keeps only the elements that pass `instanceof DiscoveryBaseBean`. That test also drops null elements. Checking against `List` rather than `ArrayList` lets any Serializable list through, so a caller that stores something other than an `ArrayList` no longer crashes the page. The filtering also makes the cast in onItemClick safe by construction, so I'll reword that comment to say so rather than leave it as a warning.

I considered two other approaches. One was to keep the old block and add an else branch for the no-arguments case. That would still leave the blank grid for a missing key, the crash for a different list type, and the dead-end retry. Each of those would need its own patch in a different place. The other was to keep the loading view on screen during a retry and post the reload for later. That would only flash a spinner over a step that is synchronous and takes no time, so it adds nothing. Hiding the loading view straight away is honest about what the page does.

An empty list is a judgement call. Showing an empty two-column grid looks identical to a broken page. The fail view at least tells the user there is nothing to show, so I treat "no skills" as a failure. When the list is empty I leave the adapter's data alone, because the grid is hidden in that branch anyway. I also don't reset `skillList`. On the first pass it is still null, as initView's comment notes. On a retry it keeps whatever the last successful pass stored, which this page never reaches once it has already failed, because the arguments don't change under an attached fragment.

The "MORE_SKILL_DATA" key moves into a private constant next to the fields. Its value stays exactly the same. Callers start the fragment through `DiscoveryStart.startWithFragment` with a bundle, and that bundle presumably uses the same literal, so nothing changes for them. The public surface stays as it is: onViewCreated, onClick, onItemClick and onSkillClick keep their signatures. The skill-click path is untouched, with finish(), the 200 ms delay, the two events and the MtjSdk call.

Some comments become false and need correcting. The header says onViewCreated hides the loading and fail views, but now the fail view appears for missing, malformed or empty data, and a tap on it reads the arguments again. initView's comment says the adapter gets its data in onViewCreated through setNewData, and that now happens through loadSkills, called from onViewCreated. The onClick and onItemClick comments change as described above.

Two examples show the difference. Take arguments holding an `ArrayList` of three beans. Before and after, the grid shows three skills over two columns, one full row and one half row, with the loading and fail views hidden. Now take a bundle with no "MORE_SKILL_DATA" entry. Today the grid is visible and empty and both other views are hidden. With the change, readSkills returns null, the grid is hidden, the loading view is hidden and the fail view shows. Tapping the fail view today leaves the spinner up for good. With the change the tap reads the arguments again, finds nothing, and shows the fail view again.

Tests should cover these cases. No arguments should give the fail view and no crash. A bundle with a `LinkedList` of beans should fill the grid instead of throwing. A list mixing a bean, a null and a plain string should give the adapter exactly one item. An empty list should give the fail view. A tap on the fail view should never leave the loading view visible. A valid `ArrayList` should still produce the same grid it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of skills passed in through the fragment arguments under
  * "MORE_SKILL_DATA"; it makes no network request of its own. initView builds the adapter and the
- * grid, and onViewCreated uses them to load the list from the arguments and hide the loading and
- * fail views. Tapping a skill finishes the page. 200 ms later it posts events that switch to page
- * 0 and start the skill by name, and it records the skill with MtjSdk.
+ * grid, and onViewCreated uses them to load the list from the arguments and hide the loading
+ * view. A missing, malformed or empty list shows the fail view instead of the grid, and tapping
+ * the fail view reads the arguments again. Tapping a skill finishes the page. 200 ms later it
+ * posts events that switch to page 0 and start the skill by name, and it records the skill with
+ * MtjSdk.
  */
 package com.baidu.voicesearch.discovery.ui.fragment;
 
@@ -39,6 +41,9 @@
 
     private Handler handler = new Handler();
 
+    /** Argument key under which callers pass the skills to show. */
+    private static final String KEY_MORE_SKILL_DATA = "MORE_SKILL_DATA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,8 @@
         loadingView = contentView.findViewById(R.id.ll_loading_root);
         recyclerView = (RecyclerView) contentView.findViewById(R.id
                 .discovery_more_skill_rv);
-        // skillList is still null here; the adapter receives its data later, in onViewCreated,
-        // through setNewData.
+        // skillList is still null here; the adapter receives its data later, when onViewCreated
+        // calls loadSkills, through setNewData.
         adapter = new MoreSkillAdapter(getContext(), skillList);
 
         recyclerView.setAdapter(adapter);
@@ -79,17 +84,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast: the argument must have been stored as a Serializable ArrayList of
-            // DiscoveryBaseBean. Without arguments, the loading and fail views keep the visibility
-            // the layout gives them.
-            skillList = (ArrayList<DiscoveryBaseBean>) getArguments().getSerializable
-                    ("MORE_SKILL_DATA");
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(skillList);
-            failView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+        loadSkills();
+    }
+
+    /**
+     * Shows the skills passed in the arguments, or the fail view when there are none to show.
+     * The loading view is always hidden afterwards, because nothing is fetched asynchronously.
+     */
+    private void loadSkills() {
+        List<DiscoveryBaseBean> skills = readSkills();
+        loadingView.setVisibility(View.GONE);
+        if (skills == null || skills.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+            return;
         }
+        skillList = skills;
+        adapter.setNewData(skillList);
+        failView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the skill list from the arguments. Returns null when there are no arguments or the
+     * value is not a list, and keeps only the DiscoveryBaseBean items otherwise.
+     */
+    private List<DiscoveryBaseBean> readSkills() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object data = arguments.getSerializable(KEY_MORE_SKILL_DATA);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<DiscoveryBaseBean> skills = new ArrayList<DiscoveryBaseBean>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof DiscoveryBaseBean) {
+                skills.add((DiscoveryBaseBean) item);
+            }
+        }
+        return skills;
     }
 
     @Override
@@ -100,17 +135,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the fail view only swaps it for the loading view; no data is requested here.
+        // Tapping the fail view reads the arguments again; they are the only source of skills,
+        // so no network request is made and the page never stays on the loading view.
         if (id == R.id.rl_loading_fail) {
-            failView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            loadSkills();
         }
     }
 
     @Override
     public void onItemClick(ViewHolder holder, Object item, int position) {
-        // The listener is raw, so the item arrives as Object and must be a DiscoveryBaseBean for
-        // this cast to succeed.
+        // The listener is raw, so the item arrives as Object; readSkills hands the adapter only
+        // DiscoveryBaseBean items, so this cast succeeds.
         onSkillClick(holder, (DiscoveryBaseBean) item, position);
     }
 
